The payment list can only be told which option to select by its row position. If a screen reloads the channels and they come back in a different order or number, the old position can point at the wrong payment method. Screens should be able to learn which channel is selected and select it again by its channel code, and be told when that channel is no longer offered.

The adapter keeps its selection in the beans. `isCheck(nIndex)` sets the flag on one entry, clears the flag on every other entry and rebinds the list. A position is the only handle that it accepts, and a position means something only for the list that is loaded at that moment. Freshly loaded beans carry their own flags, so a screen that wants to keep the user's choice has to scan the old beans for the checked one and then search the new beans for the same channel. The payment and recharge screens all call `isCheck(position)`, so each of them would probably need its own copy of that search.

The stable identity of an entry is `paySubType`, the code from which `convert` already picks the icon and label. I therefore add two small functions next to `isCheck`: `checkedPaySubType()` reads the code of the checked entry, and `checkByPaySubType(paySubType)` selects an entry by its code. The second one only finds the position and then hands it to `isCheck`, so the rule that a single entry is checked stays in one place. I considered restoring the selection automatically whenever the list is replaced, but that could override a default that the new beans already mark. The screen should decide that.

Take a list with the codes -1, 10 and 11, where 11 is checked at position 2, and suppose that the reload returns only 10 and 11. Today, repeating `isCheck(2)` throws, because 2 is outside the new data. With the new functions, the screen reads 11 before the reload and passes it back afterwards. The search finds position 1, the flags become false and true, and the call returns true. If the reload returns -1 and 10 instead, the code 11 is not found. The call then returns false and leaves the flags as they arrived, so the screen can keep the default or ask the user again.

The value -1 needs care, because it is the real code of the balance entry and also what `indexOfFirst` returns when nothing matches. For that reason `checkedPaySubType()` returns null when nothing is checked, and the not-found test looks only at the index and never at the code. Null entries are skipped in both searches. If two entries share a code, the first one wins. Existing calls to `isCheck` behave as before, and the comment at the top of the file should mention the new way to reach the selection.

A test should pin down the reordered list, the missing code with its flags untouched, a balance entry that is read and restored as -1, and null when nothing is checked. It should also confirm that exactly one entry is checked after a successful call, even if the new beans arrived with another one marked.

@@ -3,6 +3,8 @@
  * and picks an icon and label from paySubType. For code -1 it shows the balance text from
  * payBalance instead of a fixed label. isCheck(nIndex) sets that entry's flag, clears every other
  * one, and then rebinds the list, so the selection lives in the beans rather than in the views.
+ * checkedPaySubType and checkByPaySubType read and set that selection by channel code, so that a
+ * screen can carry it over to a freshly loaded list.
  */
 package com.torlevio.sjjd.adapter
 
@@ -122,6 +124,31 @@
 
 
     /**
+     * Returns the paySubType of the checked entry, or null when no entry is checked. It cannot use
+     * -1 for "none", because -1 is the code of the balance entry. Read it before the list is
+     * replaced, since new beans bring their own flags.
+     */
+    fun checkedPaySubType(): Int? {
+        return data.firstOrNull { it?.isCheck == true }?.paySubType
+    }
+
+    /**
+     * Checks the first entry with the given paySubType and clears every other one, as isCheck does.
+     * Returns false and leaves the selection as it is when the list has no such entry.
+     *
+     * Example: with the codes -1, 10, 11 and paySubType 10, the flags become false, true, false.
+     */
+    fun checkByPaySubType(paySubType: Int): Boolean {
+        val nIndex = data.indexOfFirst { it?.paySubType == paySubType }
+        // A negative index means "not found"; it is unrelated to the balance code -1.
+        if (nIndex < 0) {
+            return false
+        }
+        isCheck(nIndex)
+        return true
+    }
+
+    /**
      * Example: with three entries and nIndex 1, the flags become false, true, false. An nIndex
      * outside data throws, and null entries are skipped by ?.
      */
